When a profile reply has a birth date but leaves age empty or missing, getAge hands back null or an empty string. Screens that show or filter by age then treat the person as having no age, even though it can be worked out. getAge should supply the age in whole years from the birth date in that case. Replies that carry an age must keep returning it exactly as sent.

Today getAge returns the age field exactly as stored, and the shared getter comment says no getter trims, parses or supplies a default. The model keeps age apart from birthDate, so a reply can carry a perfectly readable birth date while age is null or blank. Nothing in the class bridges that gap. A caller asking for the age gets nothing back, even though the information sits in the same object. The birth date strings the rest of the program works with look like "5/3/1995", which is probably day, month and year separated by slashes.

I want to keep the change inside getAge. A stored, non-blank age stays authoritative and comes back untouched, even if it disagrees with birthDate, because that is what callers get today. Rewriting the stored value would break the rule that nothing changes an instance after construction. Deriving the age on every call, ignoring the stored value, would silently change results for replies that do send an age. So the derivation is only a fallback, in a private helper next to getAge. The helper uses java.util.Calendar, written fully qualified, because Calendar works on every Android level, unlike java.time. I also fix the getter comment so it no longer claims that every getter returns its reference unchanged.

Edge cases need care. If birthDate is null, does not split into exactly three parts on '/', or holds something that is not a number, the helper returns the stored age, null or blank as it was. In those cases the result matches today's. A day outside 1 to 31, a month outside 1 to 12, or a year that gives a negative age also fall back the same way. Spaces around the parts, as in "9: 5"-style inputs elsewhere, are trimmed before parsing. One year is subtracted when this year's birthday has not yet come. If the server ever sent month first, the result could be off by one for part of the year, so the day/month/year reading still has to be checked against real replies.

Take age null and birthDate "5/3/1995". Today getAge returns null. With the fallback, on any day in 2024 from 5 March onward it returns "29", and before 5 March it returns "28". With age "30" and the same birthDate, both versions return "30". With age "" and birthDate null, both return "". With age null and birthDate "unknown", both return null.

A test should build a model with a null age and a past birth date. It should compute the expected years with Calendar in the test itself, so it does not depend on the run date. Further cases should pin a stored age winning over a conflicting birthDate, and a blank age with an unreadable birthDate still coming back blank. No other getter changes, so the existing assertions on getId, getBirthDate, getOccupation, getBirthTime and getHobbies stay valid.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged, null included; none trims, parses or
-     * supplies a default.
+     * Apart from getAge, each getter returns the stored reference unchanged, null included; none
+     * trims, parses or supplies a default. getAge alone falls back to a value worked out from
+     * birthDate when age is null or blank.
      */
     public String getId() {
         return id;
@@ -145,7 +146,45 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        return ageFromBirthDate();
+    }
+
+    /**
+     * Works out whole years from birthDate, read as day/month/year separated by '/', for replies
+     * that carry a birth date but no age. Returns the stored age unchanged when birthDate is
+     * missing or cannot be read that way.
+     */
+    private String ageFromBirthDate() {
+        if (birthDate == null) {
+            return age;
+        }
+        String[] parts = birthDate.trim().split("/");
+        if (parts.length != 3) {
+            return age;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return age;
+            }
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            int years = today.get(java.util.Calendar.YEAR) - year;
+            int thisMonth = today.get(java.util.Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
+                years--;
+            }
+            if (years < 0) {
+                return age;
+            }
+            return String.valueOf(years);
+        } catch (NumberFormatException e) {
+            return age;
+        }
     }
 
     public String getPersonalNo() {
